When a request made through RestService fails, the caller gets Spring's exception exactly as thrown. Its message says little, often just a status line such as "404 Not Found" or an I/O error. It does not say which method and address were called, what type was expected, or which date format was in use. It drops the error body the server sent back. A read timeout also does not mention how long the service waited. Failures from these calls should produce one message that carries all of that, with the original exception kept as the cause.

Every public request method in RestService builds a fresh template through getRestTemplate and hands the call straight to getForObject or postForObject. Nothing catches anything. A RestClientException, or one of its subclasses, leaves the service unchanged. Its message comes from the lowest layer: an HTTP status line for a client or server error, or the underlying I/O message for a connection problem or a read timeout. None of these name the URI, the response type, or the date format the Gson converter was built with. That context exists only inside this class, so this class is the right place to attach it.

The response body is the part most worth keeping. For a 4xx or 5xx answer Spring throws an HttpStatusCodeException. The server's explanation, often a small JSON error object, sits in getResponseBodyAsString and never reaches the message. For a ResourceAccessException the useful fact is the read timeout. Today that is the bare literal 30000 passed to setReadTimeout, with a trailing comment. I will turn it into a READ_TIMEOUT_MILLIS constant so the factory and the error text use the same value. For the same reason the "yyyyMMdd" fallback becomes DEFAULT_DATE_FORMAT, so the message can report the format that was really applied when a caller passed null.

I want one private helper, describeFailure. It takes the HTTP method, the target (a URI or a URL template string), the response type, the date format and the caught exception, and returns a new RestClientException. The message has the form "METHOD target failed (expected type, date format fmt): original message". For HttpStatusCodeException the helper adds the response body, cut to MAX_BODY_IN_MESSAGE characters, 200, plus an ellipsis. A large HTML error page should not become a huge exception message. For ResourceAccessException it adds the read timeout. Each of the four public methods wraps its template call in try/catch on RestClientException and throws the helper's result. The three-argument getForObject passes its own dateFormat. The others pass null, which the helper reports as the default.

I considered rethrowing the original exception with only a log line. That is a logging task, not error reporting, and the context would not travel with the exception to whoever handles it. I also considered keeping each subclass type by rebuilding HttpClientErrorException and its siblings with a longer status text. That would alter getStatusText, which callers may compare, and it would need a separate rebuild for every subclass. A single RestClientException that keeps the original as its cause is simpler. It still fits the throws clause every method already declares.

This does change something a caller can notice, and I accept it on purpose. A failure now always arrives as a plain RestClientException. Code that catches RestClientException keeps working. Code that catches HttpClientErrorException or ResourceAccessException directly, or calls getStatusCode on the caught object, must look at getCause() instead. The known caller, AsyncHttpRequest, calls the three-argument getForObject and casts the result. Its success path is unchanged, because a successful call returns exactly what getForObject returned before. How it handles failures still has to be checked. If it catches RestClientException, nothing needs to change there.

Take an example. A GET to some URI with responseType Book answers 404 with body {"error":"no such id"}. Today the caller sees HttpClientErrorException with the message "404 Not Found". After the change the caller sees a RestClientException whose message reads roughly "GET <uri> failed (expected com.example.Book, date format yyyyMMdd): 404 Not Found; response body: {"error":"no such id"}". Its cause is the same HttpClientErrorException. In a second case a POST through the URI variant times out. Today the message is only the socket timeout text. Afterwards it ends with "; read timeout is 30000 ms".

Edge cases matter in the helper. responseType may be null if a caller passes null. I print "null" rather than call getName on it, because the helper must never throw while reporting another failure. The body may be null or empty, and in that case I add no body clause. If the cause message is null, StringBuilder appends "null", which is harmless. The URL-template POST reports the template string itself, braces and all. That is enough to find the endpoint without putting the variable map into the message.

Nothing else in the file needs to change. getRestTemplate still returns the same configured template. The converter order and its comment stay accurate. The class header still correctly describes a 30-second read timeout and the yyyyMMdd default, because the constants hold those values. The restTemplate field and its comment are untouched. The two new imports are HttpStatusCodeException and ResourceAccessException, both from the spring-web client package the file already imports from.

A test should mock or stub the server for a 404 with a body. It should assert that the thrown exception is exactly RestClientException, that getCause() is the HttpClientErrorException with status 404, and that the message contains the method, the URI, the response type name and the body. A second case should return a body longer than 200 characters and check that the message holds only the first 200 followed by "...". A third should force a read timeout and check the timeout clause. A fourth should call the three-argument getForObject with a custom format such as "yyyy-MM-dd" and check that the message reports that format, not the default.

@@ -20,7 +20,9 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestService implements IRestService {
@@ -30,15 +32,27 @@
 	 */
 	RestTemplate restTemplate;
 
+	/**
+	 * Read timeout applied to every request, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Longest part of an error response body copied into an exception message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	public RestTemplate getRestTemplate(String dateFormat) {
 		restTemplate = new RestTemplate();
 
 		if (dateFormat == null) {
-			dateFormat = "yyyyMMdd";
+			dateFormat = DEFAULT_DATE_FORMAT;
 		}
 
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-		requestFactory.setReadTimeout(30000);// milliseconds
+		requestFactory.setReadTimeout(READ_TIMEOUT_MILLIS);// milliseconds
 		restTemplate.setRequestFactory(requestFactory);
 
 		List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
@@ -62,21 +76,33 @@
 	public Object getForObject(URI url, Class responseType)
 			throws RestClientException {
 		restTemplate = getRestTemplate(null);
-		return restTemplate.getForObject(url, responseType);
+		try {
+			return restTemplate.getForObject(url, responseType);
+		} catch (RestClientException e) {
+			throw describeFailure("GET", url, responseType, null, e);
+		}
 	}
 
 	@Override
 	public Object getForObject(URI url, Class responseType, String dateFormat)
 			throws RestClientException {
 		restTemplate = getRestTemplate(dateFormat);
-		return restTemplate.getForObject(url, responseType);
+		try {
+			return restTemplate.getForObject(url, responseType);
+		} catch (RestClientException e) {
+			throw describeFailure("GET", url, responseType, dateFormat, e);
+		}
 	}
 
 	@Override
 	public Object postForObjectWithParam(URI uri, Object params,
 			Class responseType) throws RestClientException {
 		restTemplate = getRestTemplate(null);
-		return restTemplate.postForObject(uri, params, responseType);
+		try {
+			return restTemplate.postForObject(uri, params, responseType);
+		} catch (RestClientException e) {
+			throw describeFailure("POST", uri, responseType, null, e);
+		}
 	}
 
 	@Override
@@ -84,8 +110,41 @@
 			Class responseType, Map<String, ?> uriVariables)
 			throws RestClientException {
 		restTemplate = getRestTemplate(null);
-		return restTemplate.postForObject(url, params, responseType,
-				uriVariables);
+		try {
+			return restTemplate.postForObject(url, params, responseType,
+					uriVariables);
+		} catch (RestClientException e) {
+			throw describeFailure("POST", url, responseType, null, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed request in a RestClientException whose message names the HTTP method,
+	 * the target, the expected response type and the Gson date format, keeping the original
+	 * exception as the cause.
+	 */
+	private RestClientException describeFailure(String method, Object target,
+			Class responseType, String dateFormat, RestClientException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(' ').append(target)
+				.append(" failed (expected ")
+				.append(responseType == null ? "null" : responseType.getName())
+				.append(", date format ")
+				.append(dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat)
+				.append("): ").append(cause.getMessage());
+		if (cause instanceof HttpStatusCodeException) {
+			String body = ((HttpStatusCodeException) cause).getResponseBodyAsString();
+			if (body != null && body.length() > 0) {
+				if (body.length() > MAX_BODY_IN_MESSAGE) {
+					body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+				}
+				message.append("; response body: ").append(body);
+			}
+		} else if (cause instanceof ResourceAccessException) {
+			message.append("; read timeout is ").append(READ_TIMEOUT_MILLIS)
+					.append(" ms");
+		}
+		return new RestClientException(message.toString(), cause);
 	}
 
 }
